When saving a password change fails one of the local rules, the only feedback is a snack bar. It disappears after a moment, names no field on the form itself, and leaves focus wherever it was, so the user must remember the message and work out which of three password inputs to correct.

The input that broke the rule should take focus and keep the message next to it until the user changes any of the three inputs. The snack bar, the rules, their order and their texts should stay as they are, and a valid form should submit exactly as before.

savePassword closes the keyboard, reads and trims the three inputs, and then runs five checks in a fixed order. Each failing check calls showSnackBar with a string resource and returns. Nothing in those branches touches an input, so the form looks the same after a rejected attempt as it did before it. The message is the whole of the feedback, and a snack bar normally dismisses itself.

That is awkward here because the screen has three password inputs, which are probably masked, so the user cannot see at a glance which value is wrong. The code does know the answer at the point of failure. The first check concerns current_password, the next three concern et_new, and the last concerns et_reType_password. That knowledge is dropped as soon as the branch returns, and it is what I want to carry through to the form.

The platform already has a fitting display for this. An EditText has an error property that puts an icon in the input and shows the message beside it while the input has focus. Using it means I need no new layout, drawable or string, because the text passed to showSnackBar serves for both. I set focus first and the error second, so the message appears beside the input immediately instead of waiting for a tap.

I keep the snack bar instead of replacing it. It is the feedback the screen gives today, and dropping it would change more than is needed. A single private helper that takes the input and the message can focus, mark and show the snack bar, so each of the five branches stays a one-line call followed by its return. Having the branches call it also prevents a rule from showing the snack bar while forgetting the mark.

The sameness rule needs a choice, since it compares two inputs. I mark et_new there, because the current password is a given and the new one is what the user is free to alter. For the confirmation rule I mark et_reType_password, since a mismatch is most often a slip in the retyped value. The mistake may still sit in et_new, and that affects how the mark has to go away.

TextView resets its own error when the user types into that same view, but it knows nothing about the neighbouring inputs. Suppose the confirmation is marked as not matching and the user corrects et_new instead. The two values may now agree, yet the mark on et_reType_password would still claim that they differ. So I want a change in any of the three inputs to clear every mark, and that takes one TextWatcher shared by all three. It only assigns null where an error is actually set, so ordinary typing does not touch the error state at all.

I considered running the rules again on each change, so that a mark would disappear only once its rule passes. That would turn a check made on save into live validation, with messages appearing while the user is halfway through a value. Clearing on the first change is simpler and makes no claim about the unfinished text. The next tap on save gives the new verdict.

Take a current password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Under the present lines the first four checks pass, the last one shows password_confirm_false in a snack bar, and no input is marked. Under the new lines the same check fires with the same text, but et_reType_password also gains focus and carries that text. If the user then changes et_new to "newpass2", the mark goes away with the first character edited, and the next save gets past all five checks to updatePassword.

A second case is a new password of "abc12" with the same current password. Its length is 5, so the condition newPassword.length<6 holds, and today the user sees only the password_length_invaild snack bar. With the change, et_new is focused and marked as well. The trimming stays, so an input that holds only spaces still counts as empty. There the mark is especially useful, because the input does not look empty to the user, and the mark shows which one the message means.

The three inputs are now needed when the listeners are attached, when the values are read and when a rule fails. I therefore hold them as lazy properties instead of repeating findViewById. Lazy matters because an Activity's property initialisers run before setContentView, when there is nothing to find yet. The first use comes from initEvent, which has to run after the content view is set, as its existing findViewById calls already require. Closing the keyboard stays the first step of savePassword and acts on the same et_new view, so the snack bar keeps its room at the bottom of the screen.

No mark has to be cleared at the start of savePassword. A mark exists only because a rule failed, the rules depend only on the three texts, and any change to those texts clears the marks. Saving again without a change therefore fails the same rule and sets the same mark, and a form that passes carries none. The request itself still receives the trimmed oldPassword and newPassword. The two comments that describe the failure path, the one at the top and the one on savePassword, have to mention the mark as well.

ChangePasswordActivity is opened from the profile screen with a plain Intent, and a Robolectric test builds it through setup; neither depends on how a failed rule is displayed. New tests should drive each of the five rules through a tap on tv_right and check that the expected input has focus and holds the expected message as its error, while the other two hold none. One more should fail the confirmation rule, change et_new, and check that the error on et_reType_password is gone, since the platform does not do that by itself.

@@ -1,13 +1,16 @@
 /*
  * Validates and submits a password change, then stores the new password, encrypted with DesUtil,
  * in the ACache entry named "password" and closes the screen. The right-hand title text serves as
- * the save button. savePassword reads three fields and stops with a snack bar at the first failing
- * rule. Otherwise it sends updatePassword through execute with ChangePasswordSubscriber, which
+ * the save button. savePassword reads three fields and stops at the first failing rule, with a
+ * snack bar and a mark on the field at fault; the mark stays until one of the fields is changed.
+ * Otherwise it sends updatePassword through execute with ChangePasswordSubscriber, which
  * shows the indicator on start and hides it on completion or on either error path.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,6 +23,34 @@
 import com.garrivan.domain.interactor.BaseObserver
 
 class ChangePasswordActivity : RxActivity<Any>() {
+
+    // Lazy, because the views exist only after setContentView
+    private val currentPasswordField by lazy { findViewById<EditText>(R.id.current_password) }
+    private val newPasswordField by lazy { findViewById<EditText>(R.id.et_new) }
+    private val confirmPasswordField by lazy { findViewById<EditText>(R.id.et_reType_password) }
+    private val passwordFields by lazy {
+        listOf(currentPasswordField, newPasswordField, confirmPasswordField)
+    }
+
+    /**
+     * Shared by all three fields. Some rules compare two fields, so a change in one of them can
+     * make the mark on another one out of date.
+     */
+    private val clearMarksWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldMarks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -34,6 +65,8 @@
             finish()
         }
 
+        passwordFields.forEach { it.addTextChangedListener(clearMarksWatcher) }
+
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             savePassword()
         }
@@ -43,40 +76,61 @@
      * Rules apply in order: current password present, new password present, new length from 6 to
      * 20, new differs from current, confirmation equals new. For example, current "abc123" with
      * new "abc123" passes the length rule but stops at the sameness check.
+     *
+     * A failing rule marks one field: the current password for the first rule, the confirmation
+     * for the last, and the new password for those in between.
      */
     private fun savePassword() {
-        KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.et_new), this)
-        val oldPassword = findViewById<EditText>(R.id.current_password).text.toString().trim()
-        val newPassword = findViewById<EditText>(R.id.et_new).text.toString().trim()
-        val confirmPassword = findViewById<EditText>(R.id.et_reType_password).text.toString().trim()
+        KeyBoardUtils.closeKeybord(newPasswordField, this)
+        val oldPassword = currentPasswordField.text.toString().trim()
+        val newPassword = newPasswordField.text.toString().trim()
+        val confirmPassword = confirmPasswordField.text.toString().trim()
 
         if(oldPassword.isEmpty()){
-            showSnackBar(getString(R.string.please_enter_current_password))
+            rejectField(currentPasswordField, getString(R.string.please_enter_current_password))
             return
         }
 
         if(newPassword.isEmpty()){
-            showSnackBar(getString(R.string.please_enter_new_password))
+            rejectField(newPasswordField, getString(R.string.please_enter_new_password))
             return
         }
 
         if(newPassword.length<6 || newPassword.length>20){
-            showSnackBar(getString(R.string.password_length_invaild))
+            rejectField(newPasswordField, getString(R.string.password_length_invaild))
             return
         }
 
         if(oldPassword==newPassword){
-            showSnackBar(getString(R.string.password_same))
+            rejectField(newPasswordField, getString(R.string.password_same))
             return
         }
 
         if(newPassword!=confirmPassword){
-            showSnackBar(getString(R.string.password_confirm_false))
+            rejectField(confirmPasswordField, getString(R.string.password_confirm_false))
             return
         }
 
         val observable = applicationComponent.api().updatePassword(oldPassword, newPassword)
         execute(ChangePasswordSubscriber(), observable)
+    }
+
+    /**
+     * Focus comes first, so that the message is shown beside the field at once. The snack bar
+     * repeats the same text.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+        showSnackBar(message)
+    }
+
+    private fun clearFieldMarks() {
+        passwordFields.forEach {
+            if(it.error!=null){
+                it.error = null
+            }
+        }
     }
 
     inner class ChangePasswordSubscriber : BaseObserver<Any>() {
